The barcode scan screen never frees the camera or the barcode detector. Each visit, and each rebuild after the camera permission is granted, leaves a camera source and a detector behind. Detections also arrive on the detector's own thread, and every frame that still holds a barcode sets the result and finishes the screen again until it is gone. Scanning should deliver exactly one barcode to the caller, hand it over on the main thread, and release the camera and detector when the screen goes away. The result code and the "barcode" extra stay as they are.

Today `startBarcodeScanner` builds a `BarcodeDetector` and a `CameraSource` as final locals and captures them in two anonymous classes. The surface callback starts the camera in `surfaceCreated` and stops it in `surfaceDestroyed`. The detector's processor turns the first barcode of a detection into an intent, calls `setResult(0, productData)` and then `finish()`. Nothing ever calls `release()` on the camera source or the detector. Stopping the camera only closes the camera device. The detector and the frame-processing machinery stay allocated until the process dies.

The lifecycle makes this worse. When the permission arrives, `onRequestPermissionsResult` calls `recreate()`. That destroys the current instance and runs `onCreate` again, so a second detector and a second camera source are built. The first pair is simply dropped. A user who opens the scanner, grants the permission and scans once leaves two unreleased detector and camera pairs behind. The old screen's pair is also reachable only through the anonymous callback objects, so nothing can clean it up later.

The second weakness sits in `receiveDetections`. The Mobile Vision processor runs on the detector's own worker thread, not on the main thread. `setResult` and `finish` are therefore called from a background thread. Worse, nothing stops the next frame. Suppose the camera sees a barcode in frame one and again in frame two before the activity has finished. The present code builds two intents, calls `setResult(0, ...)` twice and `finish()` twice, and both calls race with the activity's own teardown on the main thread. With the new code the first detection flips a flag from false to true and posts one delivery to the main thread. The second frame finds the flag already true and does nothing.

I want one purpose here: a scan session that owns its camera and detector, answers the caller once and cleans up after itself. The camera source has to live in a field rather than a local. `onDestroy` can then reach it, and the surface callback can see that it is gone. The detector can stay a local. According to the `CameraSource` contract, `release()` stops the camera and releases the underlying detector as well. A separate `detector.release()` would release it a second time, and I would rather not rely on that being harmless.

Because the release of the camera source takes the detector with it, `onDestroy` only needs to release the source and set the field to null. Setting it to null matters for ordering. The surface can be destroyed after the activity's `onDestroy` has already run. `surfaceDestroyed` therefore checks the field for null before it calls `stop()`, and it never stops a source that has already been released.

Starting the camera moves into a small private method that takes the `SurfaceHolder` from `surfaceCreated`. It keeps the existing permission check with `ActivityCompat.checkSelfPermission` and the existing `IOException` handling with `printStackTrace`. It also returns early when the source is null or the activity is finishing. A surface that appears while the screen is going away then does not open a camera that nobody will ever stop. The comment about a missing permission leaving the preview empty moves with the check, into the method's doc comment, so it stays true. Passing `holder` instead of `cameraPreview.getHolder()` changes nothing, because the callback is registered on that same holder.

Single delivery uses an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would not work, because detections come from a worker thread and the check has to be atomic with the set. Once the flag is won, the barcode is taken out of the `SparseArray` on the worker thread. The array belongs to that frame's `Detections`, and it should not be read later from another thread. The barcode is then handed to `runOnUiThread`. Delivery itself moves into its own method. That method builds the intent with the same "barcode" extra, calls `setResult(0, ...)` and `finish()`, and keeps the comment that ScanBottleFragment accepts only result code 0 with that extra.

I considered stopping the processor some other way, for example by setting a no-op processor after the first hit or calling `cameraSource.stop()` from inside `receiveDetections`. Replacing the processor from inside its own callback is fragile. Stopping the camera from the processing thread could block on the very thread that is running the callback. The flag is cheap, thread-safe and leaves the camera teardown where it belongs, in the surface and activity lifecycle.

One edge case is a detection that lands just as the user presses back. The delivery runnable then runs on an activity that is already finishing. The delivery method checks `isFinishing()` and returns without setting a result. The back press's cancelled result stands, and no barcode is smuggled in after the user left. Previously a late `setResult` from the worker thread could try to overwrite the result of a screen that was already on its way out.

Another edge case is a detection posted before `onDestroy` but run after it. The same `isFinishing()` check covers it, since a destroyed activity is finishing. The camera source field is null by then, but delivery never touches it.

The permission flow keeps its shape. A grant still calls `recreate()`, and a denial still calls `finish()` without a result. The test builds the activity, answers the request with `PERMISSION_DENIED` and expects the screen to close. Nothing in that path changes. The only addition is that `onDestroy` now releases a camera source that was built but never started, which the contract allows. The comment in the grant branch gains a note that the old instance frees its own camera and detector on the way out, because that is now true and is the reason the rebuild no longer leaks.

The caller-visible contract stays the same: result code 0, a `Barcode` parcelable under "barcode", and the screen closing on the first hit. The differences are that the result is set only once, always on the main thread, and never after the user has already backed out.

A test should pin down that two consecutive detection batches, each with one barcode, produce exactly one result and one finish. The result intent should still carry the first barcode under "barcode" with code 0. A test should also show that destroying the activity before any surface exists does not throw, and that the existing denial case still finishes without a result. If the Robolectric setup allows it, it should also check that a delivery posted after `onDestroy` leaves the result untouched.

@@ -19,6 +19,7 @@
 import gov.pa.lcb.mobile.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a back-camera preview and hands the first detected barcode back to the caller in the
@@ -28,26 +29,23 @@
 
 	SurfaceView cameraPreview;
 
+	// Camera of this screen; releasing it in onDestroy also releases its detector.
+	private CameraSource cameraSource;
+
+	// Set by the first detection, so later frames do not answer the caller a second time.
+	private final AtomicBoolean barcodeDelivered = new AtomicBoolean(false);
+
 	private void startBarcodeScanner(){
 		final BarcodeDetector detector = new BarcodeDetector.Builder(this)
 				.build();
 
-		final CameraSource cameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedPreviewSize(1600, 1024).build();
+		cameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedPreviewSize(1600, 1024).build();
 
 		cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder)
 			{
-				// Without camera permission the camera is not started, and the preview stays empty
-				// until a new surface is created.
-				if (ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-					return;
-				}
-				try {
-					cameraSource.start(cameraPreview.getHolder());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startCamera(holder);
 			}
 
 			@Override
@@ -57,8 +55,11 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Shut the camera down together with the preview surface
-				cameraSource.stop();
+				// Shut the camera down together with the preview surface, unless onDestroy
+				// has already released it
+				if (cameraSource != null) {
+					cameraSource.stop();
+				}
 			}
 		});
 
@@ -73,16 +74,54 @@
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
 				final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-				if (barcodes.size() > 0) {
-					Intent productData = new Intent();
-					productData.putExtra("barcode", barcodes.valueAt(0));
-					// ScanBottleFragment accepts only result code 0 with a "barcode" extra, so
-					// changing either stops the lookup.
-					setResult(0, productData);
-					finish();
+				if (barcodes.size() > 0 && barcodeDelivered.compareAndSet(false, true)) {
+					final Barcode barcode = barcodes.valueAt(0);
+					// Detections arrive on the detector's own thread; the result is handed over
+					// on the main thread, where the screen is finished.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverBarcode(barcode);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera on the given preview surface. Without camera permission, or once the
+	 * screen is going away, the camera is not started and the preview stays empty until a new
+	 * surface is created.
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		if (cameraSource == null || isFinishing()) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+			return;
+		}
+		try {
+			cameraSource.start(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the scanned barcode to the caller and closes the screen. Runs once, on the main
+	 * thread; a screen that is already finishing keeps the result it has.
+	 */
+	private void deliverBarcode(Barcode barcode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent productData = new Intent();
+		productData.putExtra("barcode", barcode);
+		// ScanBottleFragment accepts only result code 0 with a "barcode" extra, so
+		// changing either stops the lookup.
+		setResult(0, productData);
+		finish();
 	}
 
 	@Override
@@ -104,6 +143,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Free the camera and, with it, the detector of this screen; after recreate() the new
+		// screen builds its own.
+		if (cameraSource != null) {
+			cameraSource.release();
+			cameraSource = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
@@ -112,7 +162,8 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					// When permission is granted, this screen is created anew: its new preview
-					// surface starts the camera, and the result still goes to the caller.
+					// surface starts the camera, and the result still goes to the caller. The old
+					// screen releases its camera and detector in onDestroy.
 					recreate();
 				} else {
 
